When the game's second start in the child JVM goes wrong, the restart test is hard to read. An exception there can leave the child running on the emulator's own threads, so the test hangs. Even when the child does end, the test only reports that the result line was null. Any failure in the second run should end that JVM with a nonzero status, and the test should report that status along with the child's full output.

The test starts a second JVM for the restart check. It reads that JVM's merged stdout and stderr line by line and keeps only the last line starting with "restart ". It then waits for the process and compares that one line with the expected text. Every other line the child prints is thrown away, and the value returned by p.waitFor() is ignored. If the child fails early, for example because Game.start() throws or because one of the Game.get lookups fails in main, the only report is an expected string against null. The stack trace that explains it is lost.

Hanging is the worse case. In main, only the success path reaches System.exit(0). If anything before it throws, the main thread dies, but the emulator has probably started non-daemon threads of its own, so the child JVM may never exit. The parent's readLine loop then blocks forever and the test never finishes. The fix belongs in both places. The child must always end and must say how it ended. The parent must keep what the child printed and show it when something is wrong.

For the child, I wrap the body of main in a try that catches Throwable, prints the stack trace and calls System.exit(1). System.exit(0) stays the normal end after the try. Catching Throwable is deliberate, not just Exception. A linkage error from reading HighscoreScreen's scores must also end the JVM rather than strand it. The stack trace goes to stderr, and redirectErrorStream(true) already merges stderr into the stream the parent reads.

For the parent, I collect every line into a StringBuilder while still picking out the "restart " line as before. I keep the exit status from p.waitFor() and assert first that it is 0, with the collected output in the message. The existing comparison of the result line stays exactly as it is, and it also gets the output as its message. No check is dropped or loosened, and the expected text "restart volume=2 tutorialSeen=true introWatched=true best=4321" is unchanged. Checking the exit status first means a crash is reported as a crash with its trace, not as a confusing mismatch.

Here is how a failing second run reads today. If Game.start() throws in the child, the test either blocks in readLine indefinitely or fails with expected "restart volume=2 …" but was null. With the change, the child exits with status 1. The test fails on "second run exited abnormally", and the message is followed by the child's stack trace. A healthy run behaves as before: the child prints the restart line and exits with 0, and the line matches. A run that completes but reads back wrong data, such as volume=0, still fails on the result comparison, now with the child's whole output attached. I also update the comment on main so it says that failures end the JVM with status 1.

@@ -65,22 +65,34 @@
 				"-cp", System.getProperty("java.class.path"), "-Duser.home=" + HOME, "-Djava.awt.headless=true",
 				"-Dgame.rms=file", "RestartTest").redirectErrorStream(true).start();
 		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		StringBuilder output = new StringBuilder();
 		String line, result = null;
 		while ((line = in.readLine()) != null) {
+			output.append(line).append('\n');
 			if (line.startsWith("restart ")) {
 				result = line;
 			}
 		}
-		p.waitFor();
-		assertEquals("restart volume=2 tutorialSeen=true introWatched=true best=4321", result);
+		int exit = p.waitFor();
+		assertEquals("second run exited abnormally, output:\n" + output, 0, exit);
+		assertEquals("second run output:\n" + output, "restart volume=2 tutorialSeen=true introWatched=true best=4321",
+				result);
 	}
 
-	/** The second start, in a JVM of its own. */
+	/**
+	 * The second start, in a JVM of its own. Any failure prints its stack trace and ends the JVM with
+	 * status 1, so that the emulator's threads cannot keep it running.
+	 */
 	public static void main(String[] args) {
-		Game.start();
-		int[][][] scores = (int[][][]) Game.get(HighscoreScreen.class, "scores");
-		System.out.println("restart volume=" + GameScreen.getMusicVolume() + " tutorialSeen="
-				+ Game.get(DCWind.class, "tutorialSeen") + " introWatched=" + GameLogic.introWatched + " best=" + scores[0][0][0]);
+		try {
+			Game.start();
+			int[][][] scores = (int[][][]) Game.get(HighscoreScreen.class, "scores");
+			System.out.println("restart volume=" + GameScreen.getMusicVolume() + " tutorialSeen="
+					+ Game.get(DCWind.class, "tutorialSeen") + " introWatched=" + GameLogic.introWatched + " best=" + scores[0][0][0]);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			System.exit(1);
+		}
 		System.exit(0);
 	}
 
